The forwarding view model gives no diagnostics at all. When dispatchEvent or enqueueEvent receive something that is not a ViewEvent, the bare cast fails with the JVM's generic ClassCastException. That message does not say which entry point was called, so a misrouted event is hard to trace. Errors and notifications also pass through without leaving any trace.

The wanted outcome: a rejected event says which method rejected it and what type arrived, and is logged. Forwarded errors and notifications can be followed at a debug level. The exception type and the handling of null stay as they are today.

This class is a thin adapter. Every method forwards to the wrapped MapController, its navigator or its action queue, and the class keeps no state of its own. Because of that, when something goes wrong the stack trace points into the adapter and nothing else records what passed through. Only two methods do any real work: dispatchEvent and enqueueEvent. Both take an Object and narrow it to ViewEvent with a plain cast before forwarding, and the existing comment already says a wrong type throws ClassCastException there.

The weakness is the content of that exception. The JVM's cast message names the source and target classes, but it does not say which of the two entry points was used. Both methods narrow the same argument name to the same type, so a trace that ends inside this small class is ambiguous, and nothing is logged before the exception propagates. I want the rejection to name the method and the runtime class of the argument, and to be written to a log at WARNING. A caller that swallows the exception still leaves evidence behind.

I keep ClassCastException as the thrown type. Callers that catch it today must keep working, and the task is about diagnostics, not a contract change. Throwing IllegalArgumentException would read more naturally, but it would change behaviour that callers may rely on. The one thing that changes is the message text, and that is exactly what the task asks for.

Null needs care. A Java cast of null succeeds, so dispatchEvent(null) and enqueueEvent(null) currently forward null to the controller. I write the check as "null or instanceof ViewEvent" and then cast, so null still passes through unchanged. Treating null as an error would be a behaviour change nobody asked for. I put the check in one private static helper that takes the method name, rather than two inline if blocks. That keeps the two entry points symmetric, which the existing comment already promises ("enqueueEvent applies the same cast"). I reword that comment so it describes the new message instead of the bare cast.

For logging I use java.util.logging from the standard library. The file pulls in no other logging framework, and adding a dependency for an adapter would be out of proportion. One static Logger named after the class is enough; it needs two imports and one field.

Beyond the cast, two other forwarding points deserve a trace. onError receives a Throwable and hands it on; the navigation alias for showing a throwable probably routes through it too. I log the error at FINE together with its throwable, so it can be followed when debugging without flooding normal output. The controller still owns the real error handling. notifyEvent carries an id and a label, which helps when working out which message was shown. Building that string costs a concatenation, so I guard it with isLoggable(Level.FINE). Nothing else changes: each method still forwards the same arguments to the same target, in the same order, after the log call.

Here is how the examples look. Today, dispatchEvent("click") fails with the JVM's own cast message and logs nothing. With the change, it logs a WARNING and throws a ClassCastException reading "dispatchEvent expects a ViewEvent but received java.lang.String". enqueueEvent(42) gives "enqueueEvent expects a ViewEvent but received java.lang.Integer". dispatchEvent(null) forwards null to the controller both before and after, with no log entry. A real ViewEvent is forwarded as the same instance, without logging. notifyEvent(3, "saved") is forwarded as before, and at FINE it also records "notifyEvent id=3 label=saved".

A test should cover four things. A non-ViewEvent passed to each event method still raises ClassCastException, and its message contains the method name and the argument's class name. Null is still forwarded rather than rejected. A valid ViewEvent reaches the controller unchanged. A handler attached to the class logger sees exactly one WARNING record per rejection. A further check can attach a FINE-level handler and confirm that onError and notifyEvent each produce a record while still forwarding their arguments.

@@ -17,9 +17,13 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 
 public final class ForwardingViewModel implements StatefulStore, ViewModelContract {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingViewModel.class.getName());
+
     public final MapController delegate;
 
     public ForwardingViewModel(MapController delegate) {
@@ -70,6 +74,7 @@
 
     @Override
     public final void onError(Throwable error) {
+        LOGGER.log(Level.FINE, "Forwarding error to MapController", error);
         delegate.onError(error);
     }
 
@@ -96,9 +101,23 @@
 
     @Override
     public final void dispatchEvent(Object result) {
-        // A non-null argument that is not a ViewEvent throws ClassCastException here; enqueueEvent
-        // applies the same cast.
-        delegate.dispatchEvent((ViewEvent) result);
+        // A non-null argument that is not a ViewEvent throws ClassCastException naming this method
+        // and the argument's runtime class; enqueueEvent applies the same check.
+        delegate.dispatchEvent(asViewEvent("dispatchEvent", result));
+    }
+
+    /**
+     * Narrows an event argument to ViewEvent. Null passes through as the plain cast did; any other
+     * type is logged and rejected with a ClassCastException whose message names the calling method
+     * and the argument's class, so a misrouted event can be traced back to its entry point.
+     */
+    private static ViewEvent asViewEvent(String method, Object result) {
+        if (result == null || result instanceof ViewEvent) {
+            return (ViewEvent) result;
+        }
+        String message = method + " expects a ViewEvent but received " + result.getClass().getName();
+        LOGGER.warning(message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -146,7 +165,7 @@
 
     @Override
     public final void enqueueEvent(Object result) {
-        delegate.enqueueEvent((ViewEvent) result);
+        delegate.enqueueEvent(asViewEvent("enqueueEvent", result));
     }
 
     @Override
@@ -156,6 +175,9 @@
 
     @Override
     public final void notifyEvent(int id, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notifyEvent id=" + id + " label=" + label);
+        }
         delegate.notifyEvent(id, label);
     }
 
